The transaction display bean keeps total_amount and credit_amount only as raw text. Every caller that wants to compare, sum or check these amounts has to convert them itself. Text with surrounding spaces, an empty value, or a missing value then fails or is handled differently from one caller to the next.

The bean should offer one consistent way to read both amounts as exact decimal numbers:
- leading and trailing spaces are ignored;
- an empty or missing amount means "no value";
- malformed text is rejected with a message that names the field.

What the bean serializes, and what its existing getters return, must stay exactly as today.

Today every field of the bean is a String, and each getter hands back the stored text untouched. The class header says so openly: nothing here parses or checks amounts, and callers that compare or add amounts must convert them first. In practice that makes each caller responsible for turning total_amount and credit_amount into numbers. Each one decides separately how to treat spaces, blanks and nulls. That gap is what I want to close, because the amounts are the one part of this record where a consistent reading clearly matters.

Consider a caller that does the obvious thing, new BigDecimal(getTotal_amount()), on a value stored as " 12.50 " with surrounding spaces. It gets a NumberFormatException, because BigDecimal does not trim. A stored empty string "" gives the same exception. A null from a field that was never set gives a NullPointerException instead. None of these says which field was at fault. The fix belongs in the class that owns the text, so the rules are written once.

I want two read methods, totalAmountValue and creditAmountValue, that return a BigDecimal. Both go through one private static helper, parseAmount, which takes the field name and the text:
- null, or text that trims to nothing, gives null, meaning there is no amount;
- otherwise the trimmed text goes to new BigDecimal;
- a NumberFormatException from BigDecimal is rethrown as a NumberFormatException whose message names the field and quotes the original text.

I keep the exception type the same as what callers meet today, so any existing handling that catches NumberFormatException around their own conversion still fits.

The method names matter. I avoid the get prefix on purpose. This bean is held as the auto_display property of PrepaidTransactionDetailEntity through a normal setter, so it is probably written out by a bean-based JSON mapper somewhere. A getTotalAmountValue would likely appear there as an extra property and change that output. Plain names like totalAmountValue are not bean accessors, so the serialized shape stays as it is. The helper is static and adds no field. Java serialization is therefore unaffected, and the fixed serialVersionUID still matches earlier streams.

I considered changing the fields themselves to BigDecimal. I reject that. It would break setTotal_amount and getTotal_amount for every caller, change the stored and serialized format, and invalidate serialized instances. I also considered returning zero for blank amounts. But zero is a real amount, and a missing credit amount is not the same as a credit of zero. Null keeps that distinction, and the caller decides what a missing amount means.

I also leave the dates alone. trx_date has no stated format anywhere in these lines, so parsing it would mean guessing a pattern. Likewise I do not compute anything from the two amounts together, such as a difference. The getter comment on getTotal_amount says nothing here keeps any relation between them, and that stays true.

Two comments need attention. The class header claims nothing here parses amounts and that callers must convert them first. That becomes false, so I reword it. The new wording says:
- the getters still return the raw text;
- dates are still never parsed;
- the two amounts can also be read as BigDecimal through the new methods, which add no property to serialized forms.

The comment on getTotal_amount remains accurate. BigDecimal needs a java.math.BigDecimal import next to java.io.Serializable.

Two worked examples show the change.
- With total_amount set to " 12.50 ": getTotal_amount still returns " 12.50 " exactly, and totalAmountValue returns the BigDecimal 12.50 with scale 2. A direct new BigDecimal on the raw text would have thrown.
- With credit_amount set to "abc": getCredit_amount still returns "abc", and creditAmountValue throws a NumberFormatException with the message "credit_amount is not a decimal amount: abc". A caller's own conversion today would throw with BigDecimal's generic message.
- With credit_amount never set, or set to "   ", creditAmountValue returns null.

A few edge cases:
- Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. I do not add a restriction, since I cannot tell from here that upstream never sends it.
- Thousands separators like "1,000.00" are rejected as malformed rather than guessed at. Stripping commas could misread a value that uses a comma as the decimal mark.
- The scale of the text is kept, so "12.5" and "12.50" are not equal under equals but compare equal under compareTo. That is exactly BigDecimal behaviour, and it is worth stating for callers.

A test should pin down:
- trimming, for " 12.50 " against 12.50 via compareTo;
- null and whitespace-only text both giving null;
- malformed text raising NumberFormatException with the field name in the message, separately for total_amount and credit_amount;
- the raw getters returning their text unchanged after the new methods are called;
- a round trip through Java serialization still working.

@@ -1,13 +1,15 @@
 /*
  * Carries one transaction record for display as a Serializable bean: identifiers, title, date,
  * amounts, wallets, status, remark, sender and recipient details and a hash. Every field is a
- * String that is stored and returned as is, so nothing here parses, formats or checks dates and
- * amounts. Callers that compare or add amounts must convert them first. Getters and setters only
+ * String that is stored and returned as is by its getter; dates are never parsed or checked here.
+ * The two amounts can also be read as BigDecimal through totalAmountValue and creditAmountValue,
+ * which are not bean getters and so add no property to serialized forms. Getters and setters only
  * read and write their own field.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoDisplayEntity implements Serializable {
 
@@ -93,6 +95,15 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null or blank, and throws NumberFormatException naming the field when the text
+     * is not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -101,6 +112,15 @@
         return credit_amount;
     }
 
+    /**
+     * Reads credit_amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null or blank, and throws NumberFormatException naming the field when the text
+     * is not a decimal number.
+     */
+    public BigDecimal creditAmountValue() {
+        return parseAmount("credit_amount", credit_amount);
+    }
+
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
     }
@@ -192,4 +212,23 @@
     public void setRecipient_ID(String recipient_ID) {
         this.recipient_ID = recipient_ID;
     }
+
+    /**
+     * Shared rule for both amounts: null or blank text means no amount, anything else must be a
+     * decimal number once trimmed. The scale of the text is kept as BigDecimal keeps it.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + text);
+        }
+    }
 }
